Each theme's up-to-date state is stored as a bare int in the updateData column. Nothing in the model says which number means "latest" and which means "a newer archive exists". Callers have to write magic numbers: the seed data writes 1 and hopes everyone else reads it the same way. A theme list that wants to show an update badge has to guess. The model should name the two states and let callers read and set the flag as a yes/no answer. The stored column and the existing int accessors must stay as they are.

Right now the uptodate field is a plain int mapped to the column updateData, with the short comment 否是最新 and nothing else. Its getter and setter pass the raw number through. The comment on rtime notes that uptodate starts at 0. The seed code calls setUptodate(1) for every bundled theme, so 1 is effectively "up to date". By that logic 0, the default, must be "not up to date". Nothing in the model states either of these, which is the whole gap.

I want to add two public int constants to the model, UPTODATE_YES with the value 1 and UPTODATE_NO with the value 0. I will also add a boolean pair on top of the existing int accessors. isUptodate() answers whether the stored value equals UPTODATE_YES. setUptodate(boolean) stores UPTODATE_YES or UPTODATE_NO. The int getter and setter stay exactly as they are, so the stored format does not move. Version1ToVersion2 and any raw SQL that writes numbers into updateData keep working. The seed code's setUptodate(1) still resolves to the int overload, because an int literal never matches the boolean version.

I considered turning the field itself into a boolean. The ORM would then map it differently and look for an is-prefixed getter. The column type and the public int accessors would change under code that already relies on them. An enum is heavier still and would need a converter for the column. Named constants plus a boolean view give callers the readability they need and leave the persisted shape untouched.

The interesting edge case is a stored value that is neither 0 nor 1, such as 2 written by some future server or -1 from a bad import. I make isUptodate() compare strictly against UPTODATE_YES, so anything other than 1 reads as false. That way a theme with an unexpected value is treated as needing an update, not silently treated as current. Offering an update is the safer mistake. I document this next to the field so the rule lives with the data. Because of that choice, isUptodate() is not simply "uptodate != 0". The two differ for 2 and -1, and I want the stricter reading.

Two examples. For a freshly constructed ThemeModel, getUptodate() returns 0 today and will still return 0; the new isUptodate() returns false. For a seeded theme after setUptodate(1), getUptodate() returns 1 and isUptodate() returns true. After setUptodate(false) on that same object, getUptodate() returns 0. A row loaded with updateData = 2 gives getUptodate() 2, unchanged, and isUptodate() false.

The constants are static and carry no Column annotation, so the ORM mapping ignores them and the table definition does not change. The new boolean setter is an overload, not a replacement. The ORM probably looks up the setter by name and field type, int here, so it keeps finding the existing method. The boolean getter is named with the is prefix, but the field is an int. The mapping probably keeps using getUptodate for reads, which still has to be checked against the library's lookup rules, but the field's type points that way.

The comment on rtime says size and uptodate start at 0. It stays true, but I extend it to say that 0 is UPTODATE_NO, so a reader knows a new row counts as not current. The field comment gets one line naming the two constants and the strict reading. The javadoc on getUptodate already warns about the column name, and that stays.

A test should pin down the mapping both ways. setUptodate(true) followed by getUptodate() gives 1, and setUptodate(false) gives 0. isUptodate() is true only for 1, and false for 0, 2 and -1. A default instance reports false. The seed path that calls setUptodate(1) should report isUptodate() true, which also guards against someone later swapping the constant values.

@@ -16,8 +16,17 @@
 public class ThemeModel extends SyncModel {
 
     /**
+     * Value stored in the updateData column when the local theme is the latest one.
+     */
+    public static final int UPTODATE_YES = 1;
+    /**
+     * Value stored in the updateData column when a newer theme archive is available.
+     */
+    public static final int UPTODATE_NO = 0;
+
+    /**
      * Only rtime has an initializer. The String fields start as null rather than empty as in the
-     * other models, and size and uptodate start at 0.
+     * other models, and size and uptodate start at 0, so a new theme counts as UPTODATE_NO.
      */
     @Column(name = "rtime")
     private long rtime = 0;
@@ -45,6 +54,7 @@
     private String zip_name;
     /**
      * 否是最新
+     * Holds UPTODATE_YES or UPTODATE_NO; any other stored value counts as not up to date.
      */
     @Column(name = "updateData")
     private int uptodate;
@@ -109,6 +119,21 @@
     public void setUptodate(int uptodate) {
         this.uptodate = uptodate;
     }
+
+    /**
+     * True only when the stored flag equals UPTODATE_YES; unexpected values read as false so the
+     * theme is offered for update rather than treated as current.
+     */
+    public boolean isUptodate() {
+        return uptodate == UPTODATE_YES;
+    }
+
+    /**
+     * Stores UPTODATE_YES or UPTODATE_NO in the updateData column.
+     */
+    public void setUptodate(boolean uptodate) {
+        this.uptodate = uptodate ? UPTODATE_YES : UPTODATE_NO;
+    }
     public String getPreview_url() {
         return preview_url;
     }
